When picking a delivery address fails, the address screen hides its loading dialog and says nothing. The tapped address stays marked as selected even though the cart never took it, so a buyer can believe the order goes somewhere it does not. A failed list load is just as silent. After any of these failures the buyer should see the reason and be able to try again or cancel. A refused choice must fall back to the earlier selection, a choice the cart accepted must not be confirmed twice, and redrawing the list should keep its scroll position.

The tap handler commits too early. onRadioCheck clears every selected flag in cartViewModel.addressList, sets userSelectedAddressID, fills request, marks the tapped entry and only then calls setUpDataToView(true), which starts confirmAddressAPICall. By the time the server has a chance to object, the list already presents the new address as the chosen one, and nothing remembers what was chosen before.

The ERROR branches do not make up for that. In confirmAddressAPICall, changeAddressOnAuth and addressListAPICall alike, ERROR does exactly one thing: loadingDialog.hideDialog(). The comment on the confirm function admits it shows no message. The spinner disappears and the buyer looks at a list with the new radio button filled in, which is what an accepted choice would also look like, except that the screen has not gone back.

A concrete case: the list holds ids 11 and 12, 11 is selected, userSelectedAddressID is 11, and the buyer taps 12. Today the flags become false for 11 and true for 12, the field becomes 12, and the confirm call goes out. If it comes back with ERROR, all of that stays. With the new behaviour the same failure returns the flags to true for 11 and false for 12, sets the field back to 11, redraws, and asks whether to retry.

The second case is a buyer with nothing selected yet, where the field is still 0. Tapping 12 and failing leaves 12 marked today. The earlier state here is an empty set of selected ids and the value 0, so undoing leaves no row marked and the field at 0. That is why I record both the ids and the field and do not try to derive one from the other.

The two server steps need different treatment when they fail. If the confirm call fails, the cart has not accepted the address as far as the app knows, so the old selection is the honest thing to show, and a retry has to run the whole chain again. If the confirm succeeds and changeAddress fails, the cart already has the new address. Putting the old one back on screen would then be wrong, and confirming again would repeat work that is done. So a retry there repeats only changeAddressOnAuth, for which request is still filled from the tapped entry.

Cancelling after that second failure leaves a mixed state: the cart has one address, and the user's stored address is probably another. I prefer not to guess which of them the server reports as selected, so Cancel reloads the list through addressListAPICall. If the reload fails too, the buyer gets the retry question for the load, and until then the tapped row stays marked, which agrees with what the cart accepted.

I considered marking the row only after the confirm succeeds, which would remove the need to undo anything. It would change how the screen feels, though: today the tapped row is redrawn as selected straight away, while the call runs. Always reloading from the server after a failed confirm is the other option, but a confirm that fails for lack of a connection would most likely make the reload fail as well, and the wrong mark would remain. Restoring locally works without a network.

The earlier state travels in a small SelectionAttempt object handed from selectAddress to confirmAddressAPICall. I do not want it in a field of the fragment, because a field could outlive the attempt it describes. Retrying a refused choice goes back through selectAddress after the undo, so each try records a fresh and correct earlier state. The attempt keeps the address id and not the row position, since a position means nothing once the list has been replaced. If the id is no longer in the list, selectAddress returns without sending anything.

One weakness remains in the confirm case: an ERROR can also mean that the server accepted the address and the answer got lost. The app cannot tell the two apart. Showing the old address with a clear message and a Retry is still better than silently showing the new one, and a retry sends the same address again.

The retry question is one function, showRetryDialog, used by all three branches. It is not cancelable, so while the view lives the buyer answers with Retry or Cancel and the matching action runs. It shows errorMsg as the message under a title that says which step failed. If the view goes away while the question is open, the dialog must go too, otherwise its buttons would act on a dead view; so I keep a reference and dismiss it in onDestroyView. Dismissing it that way runs neither action. The button colouring at the end of deleteDialog is needed here as well, so it moves into a shared colourButtons with the same colour and the same rule that it follows show().

setUpDataToView loses its isOnClick flag. It draws the list and also, on request, starts a network call, and with the undo as another caller that second job would be easy to trigger by mistake. selectAddress now draws first and then confirms, which is the order the flag gave. The function is private, so the signature can change safely.

Because every redraw builds a new layout manager, the list starts again from the top each time. A refused tap now redraws twice, and a buyer who scrolled down to find an address would lose both the tapped row and the restored one. So I save the layout manager's state before replacing it and restore it once the adapter is set. On the first draw of a view there is probably no manager yet, in which case nothing is restored. After a reload with fewer rows, LinearLayoutManager ignores a saved position beyond the end.

Two assumptions still have to be checked. The loading dialog probably blocks touches; if it does not, a second tap during a running call would record the first, unconfirmed address as the earlier one. And the adapter probably leaves the selected flags alone before it calls onRadioCheck, because the recorded ids are read from those flags.

A test should pin down the flags and the field after a refused confirm, both with an earlier selection and with none; that a retry sends the tapped id and not the restored one; that a failure of the second step followed by Retry sends no second confirm; and that cancelling there loads the list again. The successful path deserves one as well: the confirm call, then the address change, then navigateUp, with no question shown in between.

@@ -2,10 +2,12 @@
  * Lists the buyer's saved delivery addresses and lets them add, edit, delete or pick one. Picking
  * one confirms it for the current cart and then saves it as the user's address. The list lives in
  * the activity-scoped CartViewModel; addressListAPICall fills it, and setUpDataToView binds it to
- * the RecyclerView. A radio tap runs onRadioCheck, then confirmAddressAPICall, then
+ * the RecyclerView. A radio tap runs selectAddress, then confirmAddressAPICall, then
  * changeAddressOnAuth, then navigates back, each step starting only after the previous call
- * succeeds. Every call shows the shared loading dialog while LOADING and hides it on ERROR or
- * SUCCESS.
+ * succeeds. If the confirm call fails, undoSelection puts the earlier choice back; if only the
+ * last call fails, the cart keeps the new address and just that call is retried. These calls and
+ * the list load show the shared loading dialog while LOADING, hide it on ERROR or SUCCESS, and
+ * ask on ERROR whether to retry.
  */
 package com.jalroza.maymayshopbuyer.ui.cart
 
@@ -45,7 +47,7 @@
     private lateinit var adapter: DeliveryAddressListAdapter
     /**
      * Stays 0 until the list loads with a selected entry or the user taps one; it is sent as
-     * deliveryAddressId.
+     * deliveryAddressId. A failed confirm call returns it to the value it had before the tap.
      */
     private var userSelectedAddressID: Int = 0
     private lateinit var loadingDialog: LoadingDialog
@@ -54,6 +56,19 @@
      * Reused across taps; onRadioCheck overwrites its fields before changeAddressOnAuth sends it.
      */
     val request = ChangeAddressData()
+    /**
+     * The last retry question shown, kept so that onDestroyView can close it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One try at picking an address, with what was selected before it so that it can be undone.
+     */
+    private class SelectionAttempt(
+        val addressId: Int,
+        val previousAddressId: Int,
+        val previouslySelectedIds: Set<Int>
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileSelectAddressBinding.inflate(inflater, container, false)
@@ -86,11 +101,17 @@
         addressListAPICall()
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Sends one ProductCart per entry of the cart's productInfo, along with the chosen address id.
-     * On error it only hides the dialog and shows no message.
-     */
-    private fun confirmAddressAPICall(){
+     * On error the attempt is undone, and a retry runs the whole selection again.
+     */
+    private fun confirmAddressAPICall(attempt: SelectionAttempt){
         val req = ConfirmAddressReq().apply {
             deliveryAddressId = userSelectedAddressID
             productCarts = cartViewModel.cartData.let {
@@ -105,6 +126,12 @@
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    undoSelection(attempt)
+                    showRetryDialog(
+                        "Address not selected",
+                        "${it.errorMsg}",
+                        onRetry = { selectAddress(attempt.addressId) }
+                    )
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -125,6 +152,14 @@
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    // The cart already has the new address, so nothing is undone and only this
+                    // call is repeated. Giving up reloads the list to show what the server holds.
+                    showRetryDialog(
+                        "Address selected for the cart but not saved",
+                        "${it.errorMsg}",
+                        onRetry = { changeAddressOnAuth() },
+                        onCancel = { addressListAPICall() }
+                    )
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -140,6 +175,11 @@
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    showRetryDialog(
+                        "Addresses not loaded",
+                        "${it.errorMsg}",
+                        onRetry = { addressListAPICall() }
+                    )
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -154,7 +194,7 @@
                         }
                     }
 
-                    setUpDataToView(false)
+                    setUpDataToView()
                 }
             }
         }
@@ -162,16 +202,15 @@
 
     /**
      * Builds a new adapter and layout manager on each call instead of notifying the old adapter.
-     * isOnClick is true only when called from onRadioCheck.
-     */
-    private fun setUpDataToView(isOnClick: Boolean) {
-
+     * The scroll position is carried over, so that a redraw does not jump back to the top.
+     */
+    private fun setUpDataToView() {
+
+       val scrollState = binding.rvAddressList.layoutManager?.onSaveInstanceState()
        adapter = DeliveryAddressListAdapter(cartViewModel.addressList, this)
        binding.rvAddressList.layoutManager = LinearLayoutManager(requireContext())
        binding.rvAddressList.adapter = adapter
-        if (isOnClick){
-            confirmAddressAPICall()
-        }
+       scrollState?.let { binding.rvAddressList.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -218,8 +257,38 @@
 
         val dialog = builder.create()
         dialog.show()
-        // getButton returns the buttons only after show(), so the colours must be set after the
-        // dialog is shown.
+        colourButtons(dialog)
+    }
+
+    /**
+     * Asks whether to repeat a call that failed. The dialog is not cancelable, so the user has to
+     * answer with one of the two buttons.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setIcon(R.drawable.ic_info)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+
+        val dialog = builder.create()
+        dialog.show()
+        colourButtons(dialog)
+        retryDialog = dialog
+    }
+
+    /**
+     * getButton returns the buttons only after show(), so this must be called once the dialog is
+     * shown.
+     */
+    private fun colourButtons(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#D3950B"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#D3950B"))
 
@@ -234,30 +303,51 @@
         cartViewModel.selectedAddressForEdit = cartViewModel.addressList[position]
     }
 
-    /**
-     * Clears every selected flag and then marks the tapped row, so exactly one entry is selected
-     * afterwards. The request is filled from that entry.
-     */
     override fun onRadioCheck(position: Int) {
-
-        for (i in cartViewModel.addressList.indices){
-            if(cartViewModel.addressList[i].selected){
-                cartViewModel.addressList[i].selected = false
-            }
-        }
-
-        userSelectedAddressID = cartViewModel.addressList[position].id
-        request.address = cartViewModel.addressList[position].address
-        request.cityId = cartViewModel.addressList[position].cityId
-        request.townId = cartViewModel.addressList[position].townshipId
+        // The id is used from here on, because a position is only valid for the current list.
+        selectAddress(cartViewModel.addressList[position].id)
+    }
+
+    /**
+     * Marks the address as the only selected one, fills the request from it and starts the confirm
+     * chain. Does nothing if the list no longer holds the address.
+     */
+    private fun selectAddress(addressId: Int) {
+        val chosen = cartViewModel.addressList.firstOrNull { it.id == addressId } ?: return
+        // Taken before anything changes, so that undoSelection can return to it.
+        val attempt = SelectionAttempt(
+            addressId,
+            userSelectedAddressID,
+            cartViewModel.addressList.filter { it.selected }.map { it.id }.toSet()
+        )
+
+        userSelectedAddressID = addressId
+        request.address = chosen.address
+        request.cityId = chosen.cityId
+        request.townId = chosen.townshipId
         request.userId = sharedPref.getValueInt("user_id")
         request.applicationConfigId = 6
-        request.labelName = cartViewModel.addressList[position].labelName
-        request.landMark = cartViewModel.addressList[position].landmark
-
-        cartViewModel.addressList[position].selected = true
-        // Passing true starts the confirm chain after the list is redrawn.
-        setUpDataToView(true)
+        request.labelName = chosen.labelName
+        request.landMark = chosen.landmark
+
+        markSelected(setOf(addressId))
+        setUpDataToView()
+        confirmAddressAPICall(attempt)
+    }
+
+    /**
+     * Puts back the selection from before the attempt, which may have been empty, and redraws.
+     */
+    private fun undoSelection(attempt: SelectionAttempt) {
+        userSelectedAddressID = attempt.previousAddressId
+        markSelected(attempt.previouslySelectedIds)
+        setUpDataToView()
+    }
+
+    private fun markSelected(ids: Set<Int>) {
+        for (i in cartViewModel.addressList.indices){
+            cartViewModel.addressList[i].selected = cartViewModel.addressList[i].id in ids
+        }
 
     }
 
